On the room settings screen, a new name typed into the name field is lost whenever the screen receives the room again before rename is pressed. The field is overwritten with the stored name, for instance when the view is rebuilt after a rotation or after returning from another screen.

Please keep an unsent name in the field across these cases, including when the system recreates the screen. It should give way only when the room arrives with a different stored name. Once rename is pressed nothing should be held back. Sending a name works as it does today.

The loss comes from the observer in onCreateView. Every time selectedModule delivers a non-null room, it calls setText on etxRoomName with selected.name, whatever the field holds at that moment. A name only counts once the rename handler reads the field and writes it into the room. Until then it exists nowhere but in the text field, and the next delivery wipes it.

Deliveries are not rare. The observer is registered with viewLifecycleOwner, so each newly built view gets the current value again when it starts. Rotation rebuilds the view, and so does coming back from a screen that replaced this one; the icon is probably picked on such a screen. A refresh of the room while the user is typing would have the same effect. Android does restore the text of an EditText by itself, but that happens before the view starts, so the observer overwrites the restored text straight away.

I want the fragment to remember the unsent name itself and have the observer prefer it. Remembering the text alone is not enough, because the observer also has to tell when that text no longer belongs. So I keep two values: nameDraft, the text typed, and nameDraftBase, the name the room had when it was typed. If the arriving room still has the base name, the draft stays. If it has another name, either a different room is selected or somebody renamed this one, and the stored name should win as it does today.

Comparing the room objects by identity is the obvious alternative, but a refresh may well deliver a new object for the same room, and then the draft would vanish in exactly the case I want to cover. The name is the one property this field edits, so it is also the right thing to check. The cost is that two rooms with the same name cannot be told apart, which I accept: the text merely sits in a field and goes nowhere until rename is pressed.

Take a room called Kitchen, with the user having typed Kitchen 2 when the device is rotated. At present the new view starts, the observer receives the room and the field shows Kitchen. With the new lines nameDraft is Kitchen 2 and nameDraftBase is Kitchen; the arriving name equals the base, so the shown name is Kitchen 2. If the room arrives as Pantry instead, the base differs, nameDraft becomes null and the field shows Pantry, just as it would now.

Recording happens in a TextWatcher. On each change it compares the typed text with the name of the current room and stores a draft only when they differ. Typing back to Kitchen therefore clears the draft without any special handling, and so does the observer's own setText with the stored name, since module is assigned before the field is filled. While no room has been observed the watcher returns early, in line with the other handlers.

Where the watcher is attached matters. If I attached it in onCreateView, the platform's restoring of the old field text would pass through it as though the user had typed it. Suppose the user leaves with Kitchen untouched and the same room object is renamed to Pantry meanwhile: the restored Kitchen would be recorded as a draft over Pantry and hide the new name. onViewStateRestored runs after that restoring and before the view starts, so attaching there means only later changes are recorded. The fragment's fields outlive the view, so a draft recorded earlier is still present when the observer runs.

A recreated fragment instance is a separate matter, because its fields start out empty. I write both values in onSaveInstanceState and read them back in onCreate, which runs once per instance. Reading them in onCreateView would run again for every new view and might put an outdated value over a fresher one. If nothing was saved, both values are null and the first room fills the field as usual.

The observer should also leave the field alone when it already holds the right text. Calling setText with identical text moves the cursor to the start, which would be irritating if a refresh arrives in the middle of a word. So I set the text only when it differs from the name to be shown. For an ordinary first delivery the field is normally empty and gets the room's name as before.

Pressing rename has to end the draft, because the typed text becomes the room's name at that point. I clear nameDraft right after renameModule is called. The request itself keeps its arguments and its null callback, so a failed rename is ignored as it is now. An emptied field counts as a draft too; I add no judgement about which names are acceptable, since that is a different question.

Tests should pin down that a typed name survives a second delivery of a room with the same stored name and survives recreation of the fragment, that a room with another name replaces it, and that after rename a later delivery shows the stored name. One more case is worth having: with an untouched field, a view rebuilt after the room's name has changed shows the new name, which guards the point at which the watcher is attached.

@@ -8,6 +8,8 @@
 package com.elvafen.remotecontrol.settings.rbr
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 
 /**
  * Settings of the room selected in the room list: its name, child lock and icon, and deleting it.
- * Each change is sent at once.
+ * Each change is sent at once. A name that was typed but not sent yet stays in the field when the
+ * view is rebuilt or the same room is delivered again.
  */
 class RoomSettingsFragment : Fragment() {
 
@@ -51,6 +54,35 @@
         }
     }
 
+    /**
+     * The name typed but not sent yet, or null if the field matches the room.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * The name the room had when nameDraft was typed. The draft only counts for that name.
+     */
+    private var nameDraftBase: String? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val room = module ?: return
+            val typed = s.toString()
+            nameDraft = if (typed != room.name) typed else null
+            nameDraftBase = room.name
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+        nameDraftBase = savedInstanceState?.getString(STATE_NAME_DRAFT_BASE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentRoomSettingsBinding.inflate(inflater, container, false)
         // A null selection keeps the previous module and leaves the fields as they are. module is
@@ -58,7 +90,15 @@
         // just observed and sends nothing.
         viewModel.selectedModule.observe(viewLifecycleOwner) { selected ->
             module = selected ?: return@observe
-            viewBinding.etxRoomName.setText(selected.name)
+            // An unsent name stays as long as the room still has the name it was typed over.
+            if (selected.name != nameDraftBase) {
+                nameDraft = null
+            }
+            val shownName = nameDraft ?: selected.name
+            // Setting the same text again would move the cursor while the user is typing.
+            if (viewBinding.etxRoomName.text.toString() != shownName) {
+                viewBinding.etxRoomName.setText(shownName)
+            }
             viewBinding.switchChildLock.isChecked = selected.isChildLockActive
             viewBinding.txvIcon.text = selected.iconId?.name
         }
@@ -69,6 +109,8 @@
             room.name = viewBinding.etxRoomName.text.toString()
             // sends the room's name (repository setModuleName)
             viewModel.renameModule(room, null)
+            // The typed text is the room's name now, so there is no draft left to keep.
+            nameDraft = null
         }
         viewBinding.switchChildLock.setOnCheckedChangeListener { _, isChecked ->
             val room = module ?: return@setOnCheckedChangeListener
@@ -97,4 +139,21 @@
         }
         return viewBinding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that the platform restoring the field is not taken for typing.
+        viewBinding.etxRoomName.addTextChangedListener(nameWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+        outState.putString(STATE_NAME_DRAFT_BASE, nameDraftBase)
+    }
+
+    private companion object {
+        const val STATE_NAME_DRAFT = "nameDraft"
+        const val STATE_NAME_DRAFT_BASE = "nameDraftBase"
+    }
 }
